The pictures that the order and refund tests hand to the screens as the user's picks are written to the system temp folder and stay there for good. Every run of the evaluation and refund tests leaves more "picks" directories behind, so developer machines and build agents slowly fill up with them. Once a test is over, whether it passed or failed, nothing that it picked should remain on disk, including anything the app may have written next to the pictures. While the test runs, the pictures must stay readable, and existing tests must keep working unchanged.

The helper that answers the picker calls Files.createTempDirectory("picks") and writes its PNG files into the directory it gets back. That call makes a new, uniquely named directory each time, and despite the name it does not arrange for anything to be removed: the JDK leaves that to the caller. The helper keeps the directory only in the local variable dir, so once it returns nobody is in a position to clean up. That is the whole cause of the leak.

To take a concrete case, the evaluation test calls pick(content, 2). Today that yields one directory holding 0.png and 1.png, and both files and the directory outlive the test. The refund test calls pick(refund, 1) and pick(refund, 2), which leave two more directories, one with a single picture and one with two. Run those three calls again and there are six directories, since no name is ever reused.

The pictures cannot be deleted inside the helper itself, because the screens probably read them only later, when they show a thumbnail or upload the review or refund. The right moment is the end of the test. So I want the helper to remember each directory in a static list, and a method annotated with @After to delete what the list holds. JUnit runs @After methods even when the test body throws, which covers the failing case too. With that in place the first example ends with its directory gone, and the second removes both of its directories, whether the two calls share a test or not.

The shortest alternative is deleteOnExit on the directory and each file. I decide against it for two reasons. It only acts when the JVM shuts down normally, so everything from a long run piles up until then and a killed worker still leaks. It also knows only the files registered by hand, so a compressed copy written by the app beside a picture would keep the directory from being removed. JUnit's TemporaryFolder rule is the other obvious candidate, but the helper is static, so an instance rule is out of its reach. A class rule would have to be static in a class that is package-private, which JUnit's validation rejects, and Robolectric's separate class loader makes static state shared with class-level rules unreliable.

The deletion walks the tree and removes files first, then each directory after its contents. Files.walkFileTree does not follow symbolic links by default, so a link is removed rather than whatever it points to. Only directories the helper created itself are ever in the list, which keeps the deletion well away from anything else in the temp folder.

A few edges matter. The directory goes into the list before the first picture is written, so a failure in ImageIO.write halfway through still gets cleaned up. A test that never picks anything has an empty list and the method does nothing. A directory that is already gone is skipped. If a deletion does fail, I let the IOException surface instead of swallowing it, because a silent failure would bring the leak back unnoticed. The list is cleared in a finally block, so one such failure is reported once and does not carry over into the next test.

For callers the signature and the way of calling the helper stay as they are, and the pictures are on disk for the whole test body. What a subclass could notice is that the files are already gone once the cleanup has run. JUnit runs a subclass's own @After methods first, so those still find them. One thing remains to be checked: whether any background image loading can still be reading a picture when a test ends. If so, it would probably just fail to load an image that no test is looking at any more.

A check of this behaviour should pick two pictures, put an extra file next to them, run the cleanup and assert that the directory no longer exists. A second cleanup straight afterwards should do nothing, which pins down that the list is emptied.

@@ -14,16 +14,25 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
 /** What the order and refund tests share: fresh data, a logged-in account, screens followed by intent, the picker's answer. */
 abstract class OrderScreens extends ShopTestBase {
+
+    /** The directories of the pictures picked so far in the running test. */
+    private static final ArrayList<File> pickDirs = new ArrayList<>();
 
     /** Each test starts from the seeded data. */
     @Before
@@ -31,6 +40,34 @@
         stopServer();
         startServer();
         login();
+    }
+
+    /** The picked pictures go when the test is over, with whatever the app left beside them. */
+    @After
+    public void deletePicks() throws IOException {
+        try {
+            for (File dir : pickDirs) if (dir.exists()) deletePickDir(dir);
+        } finally {
+            pickDirs.clear();
+        }
+    }
+
+    /** Deletes the directory and all it holds; links are removed, not followed. */
+    private static void deletePickDir(File dir) throws IOException {
+        Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException failed) throws IOException {
+                if (failed != null) throw failed;
+                Files.delete(visited);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** The activity the intent starts, created as the system would. */
@@ -60,6 +97,7 @@
         assertEquals("com.example.mylibrary.PicktureActivity", picker.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         File dir = Files.createTempDirectory("picks").toFile();
+        pickDirs.add(dir);
         for (int i = 0; i < count; i++) {
             File f = new File(dir, i + ".png");
             ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", f);
